The home item view reaches into a folder's app list the same way, with a cast and a getter, in half a dozen places. Those places are the tap handler, the grid drawing, the notification check and the folder edits. The notification check is also awkward: it keeps looping over a folder's apps with a flag even after it has found a match. This makes the folder handling harder to read and easy to get out of step. The view should behave exactly as it does now, with one clear way of reading the folder's apps and one clear test of whether the item belongs to a package.

Most folder code paths in ViewApp start with the same expression, a cast of getApps() to ItemFolder followed by getContents(). It appears in the click listener built in the constructor, in makeIconFolder, in changeNotification, in removeAppInFolder(String) and in updateAppInFolder. Each copy carries the same unstated assumption that the item really is a folder. That assumption is only written down in the class comment. I want it said once, on a small private accessor that returns the folder's app list, with a note that it only makes sense when getApps() is an ItemFolder. Each call site then reads as what it means.

changeNotification is the second weak spot. It declares a boolean mine and branches on folder or app. For a folder it ORs app.getPkg().equals(pkg) into mine for every app, so it keeps comparing after the answer is settled. Only then does it decide whether to touch the badge. The question "does this item belong to pkg" is mixed into the badge update, and the flag is only there to carry the answer across the loop.

I will pull that question into a private boolean method that returns early. For a non-folder item it returns the package comparison of the ItemApplication cast, as today. For a folder it returns true at the first app whose package matches, and false after the loop. changeNotification then becomes a single if around the two badge lines. Those lines keep their existing comment that the text is updated even when a count of 0 hides the badge. The comment about the folder showing the given count rather than a sum still holds, so it moves up onto the if.

I considered going further and folding removeAppInFolder(String) and updateAppInFolder into one helper that takes a match and an action. Both walk the list and then call makeIconFolder. But one removes while walking backwards and the other replaces in place while walking forwards. A shared helper would need a functional parameter and would hide those differences, not simplify them. removeAppInFolder(String, String) delegates to ItemFolder.removeApp, so it does not touch the list at all and keeps its own cast. I also thought about ArrayList.removeIf for the backward loop. It would depend on the platform level the app targets, which I would still have to check, so the loop stays and only its list access changes.

Examples under the old and new lines. Take a folder holding apps of a.pkg, b.pkg and a.pkg, and call changeNotification("a.pkg", 3). The old loop runs all three comparisons, mine ends true, and the badge shows "3" and becomes VISIBLE. The new helper returns true on the first app, and the badge gets the same "3" and VISIBLE. Now take a single app of b.pkg and call changeNotification("a.pkg", 5). Both versions find no match and leave the badge as it was. An empty folder gives false in both: the old loop never runs and mine stays false, and the new loop falls through to return false.

Edge cases. The non-folder branch still casts to ItemApplication, so clock and calendar items behave as before; PageAppsView probably always hands those views ItemApplication items. The one small difference is that comparisons after the first match no longer run. That only matters if a later app's getPkg() would throw, and it would not change what a caller observes in the normal case. The accessor adds no null handling, so a folder view with no item fails at the same point it does today.

No public name changes. changeNotification, the two removeAppInFolder overloads, updateAppInFolder, makeIconFolder and the public fields keep their signatures. PageAppsView and MainActivity therefore compile and behave as before. Both new methods are private, so subclasses such as ViewAppClock and ViewAppCalendar are unaffected beyond what they already inherit. The ItemFolder import is still needed for the instanceof checks and the remaining cast.

A test should pin down the badge behaviour this touches. A matching app with a positive count shows the count. A folder with a duplicate package shows the given count, not a doubled one. A count of 0 hides the badge but updates the text. A non-matching package leaves both visibility and text unchanged. A check that removeAppInFolder(String) drops every entry of the package from a folder would guard the list accessor too.

@@ -84,7 +84,7 @@
             } else if (getApps() instanceof ItemFolder) {
                 // Labels are filled in list order, so the index picked in the dialog maps straight
                 // back into apps.
-                ArrayList<ItemApplication> apps = ((ItemFolder) getApps()).getContents();
+                ArrayList<ItemApplication> apps = folderApps();
                 String[] labels = new String[apps.size()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = apps.get(i).getLabel();
@@ -153,10 +153,17 @@
         }
     }
 
+    /**
+     * The apps of the folder this view shows; only valid when getApps() is an ItemFolder.
+     */
+    private ArrayList<ItemApplication> folderApps() {
+        return ((ItemFolder) getApps()).getContents();
+    }
+
     public void makeIconFolder() {
         Bitmap bitmap = Bitmap.createBitmap(sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        ArrayList<ItemApplication> apps = ((ItemFolder) getApps()).getContents();
+        ArrayList<ItemApplication> apps = folderApps();
         // Four pads make two outer edges and two gaps between three cells. With sizeIcon 162, pad
         // is 16 and cell is (162 - 64) / 3 = 32, so the columns start at 16, 64 and 112.
         int pad = sizeIcon / 10, cell = (sizeIcon - 4 * pad) / 3;
@@ -218,21 +225,28 @@
      * Shows count on the badge of an app of pkg, or of a folder holding one.
      */
     public void changeNotification(String pkg, int count) {
-        boolean mine = false;
-        if (getApps() instanceof ItemFolder) {
-            for (ItemApplication app : ((ItemFolder) getApps()).getContents()) {
-                // Any one app of pkg marks the folder; the badge then shows the given count, not a
-                // sum across the folder.
-                mine |= app.getPkg().equals(pkg);
-            }
-        } else {
-            mine = ((ItemApplication) getApps()).getPkg().equals(pkg);
-        }
-        if (mine) {
+        // Any one app of pkg marks a folder; the badge then shows the given count, not a sum across
+        // the folder.
+        if (hasPackage(pkg)) {
             badge.setText(String.valueOf(count));
             // The text is updated even when a count of 0 hides the badge.
             badge.setVisibility(count > 0 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Whether this item is an app of pkg, or a folder holding at least one.
+     */
+    private boolean hasPackage(String pkg) {
+        if (!(getApps() instanceof ItemFolder)) {
+            return ((ItemApplication) getApps()).getPkg().equals(pkg);
+        }
+        for (ItemApplication app : folderApps()) {
+            if (app.getPkg().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeNotification() {
@@ -246,7 +260,7 @@
     }
 
     public void removeAppInFolder(String pkg) {
-        ArrayList<ItemApplication> apps = ((ItemFolder) getApps()).getContents();
+        ArrayList<ItemApplication> apps = folderApps();
         // Walks backward so a removal does not skip the next entry. Every app of the package goes,
         // whatever its class.
         for (int i = apps.size() - 1; i >= 0; i--) {
@@ -258,7 +272,7 @@
     }
 
     public void updateAppInFolder(ItemApplication item) {
-        ArrayList<ItemApplication> apps = ((ItemFolder) getApps()).getContents();
+        ArrayList<ItemApplication> apps = folderApps();
         for (int i = 0; i < apps.size(); i++) {
             // Entries for which is(pkg, className) holds are replaced in place, so they keep their
             // slot in the grid.
